The click handler for a category label does everything in one deeply nested block. It reads the label, applies the toggle rule, picks the statistics event for the screen's origin, notifies the callback and closes the screen. The origin-to-event choice sits in the middle of that block, and the toggle rule cannot be checked without a live activity. Rework the handler into clear, separate steps that are easy to follow and to extend with new origins. The label, the event names, the callback value and the closing must stay exactly as they are today.

Today `onClick_aroundBody0` is one method nested three levels deep. It takes the text view from the listener and returns silently if the view is null. It then turns the text into a string and returns silently if that string is empty. Only then does it fetch the activity from the adapter. From there it compares the label with `activity.mSelected`. A match clears the selection to an empty string. Any other label becomes the selection, and in that branch an if/else on `activity.mCategoryFrom` logs `home_allcategory` for origin 1 or `liebiao_allcategory` for origin 2. Finally it hands `activity.mSelected` to `mCallBack.onClickLabel` when a callback exists and calls `activity.finish()`.

The trouble is not a wrong result but the shape. Four separate decisions are fused together: reading the label, the toggle rule, which event an origin maps to, and delivering and closing. Adding a third origin means reaching into the middle of the selection branch. Checking the toggle rule needs an activity, an adapter and a text view. The guard clauses also push the real work two indents deep.

I want the body to read as a short sequence. First, read the label. Second, stop if it is empty. Third, toggle. Fourth, log if something became selected. Fifth, deliver and close. Reading the label becomes a small instance method, `readLabel`. It returns null when there is no text view and the text otherwise. A single `TextUtils.isEmpty` check then covers both early exits, because that check treats null and "" alike. The toggle becomes a pure static `toggleSelection(current, label)` that returns "" on a match and the label otherwise. The statistics choice moves into `statisticsEventFor`, which returns the event name or null, and a small `logSelection` fires it only when there is one. Delivering to the callback and finishing go into `deliverAndClose`, with the existing comments moved along.

One alternative would be to keep the if/else inside the selection branch and only hoist the early returns. That still leaves the event mapping tangled with the toggle, so it misses the main point. Another option is a switch on `mCategoryFrom`. But I only know that the field is compared with `== 1` and `== 2`. It is probably an int, yet I do not want to depend on its exact type. So `statisticsEventFor` takes the activity and keeps those same two comparisons. The event names move into two constants next to the join point field, with the same string values, so nothing the statistics backend receives changes.

The one subtle point is the condition for logging. In the present code, logging lives in the else branch, meaning "the label did not equal the old selection". In the new body, logging runs when `activity.mSelected` is non-empty after the toggle. These two are equivalent here. By the time the toggle runs, the label is known to be non-empty. So the new selection is non-empty exactly when the toggle chose the label, which is exactly the else branch. Clearing still logs nothing, and an unknown origin still logs nothing.

Take a tap on "Java" while `mSelected` is "" and `mCategoryFrom` is 1. Today the else branch sets `mSelected` to "Java" and logs `home_allcategory`. Then the callback receives "Java" and the activity finishes. In the new flow, `toggleSelection("", "Java")` gives "Java". That value is non-empty, so `statisticsEventFor` returns the origin 1 constant with the same text and it is logged. `deliverAndClose` then passes "Java" and finishes. Now take a tap on "Java" while `mSelected` is already "Java" and the origin is 2. Today the selection is cleared, nothing is logged, the callback receives "" and the activity finishes. The new flow gives "" from the toggle, skips logging, delivers "" and finishes. A tap on a label whose text is empty does nothing in either version, because neither the selection nor the screen is touched.

Some things stay as they are. `onClick` still builds the join point and passes the closure to the fast-click aspect, so the aspect still wraps the whole body. The signature of `onClick_aroundBody0` is unchanged, so the closure keeps calling it the same way. The constructor that `MoreCategoryActivity` calls with the adapter and the text view is untouched. The class comment at the top describes the body's steps, so I update it to name the separated steps. The inline comments about the toggle and the callback move with their code, so they stay true.

A test should pin down the pure rule first. `toggleSelection` should return "" when the label equals the current selection. It should return the label when the current selection is a different string, is empty, or is null. Note that `label.equals(null)` is false, so a null selection yields the label, as it did before. For the mapping, origin 1 and origin 2 should give the two existing event names, and any other origin should give null. An end-to-end check with a fake callback should confirm three things. It receives the new value, it receives "" on a repeated tap, and `finish` is called in both cases but not for an empty label.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one category label in the all-categories screen. onClick does not act directly:
  * it wraps the call in a closure and hands it to the fast-click aspect, and onClick_aroundBody0 is
- * reached only through the closure's run. The body toggles the activity's selected label, reports
- * the result to the activity's callback and closes the activity.
+ * reached only through the closure's run. The body reads the label, toggles the activity's selected
+ * label through a pure rule, logs the statistics event for the screen's origin, reports the result
+ * to the activity's callback and closes the activity. Each step is its own method below.
  */
 package com.belretor.android.pages.categorylabel.view;
 
@@ -23,6 +24,10 @@
      * for every join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Statistics event for a label picked on a screen opened from origin 1. */
+    private static final String EVENT_FROM_HOME = "home_allcategory";
+    /** Statistics event for a label picked on a screen opened from origin 2. */
+    private static final String EVENT_FROM_LIST = "liebiao_allcategory";
     final MoreCategoryActivity.AllCategoryAdapter adapter;
     final TextView textView;
 
@@ -40,37 +45,28 @@
         this.textView = textView;
     }
 
+    /** Returns the text of the tapped label, or null when there is no text view to read. */
+    private String readLabel() {
+        return textView == null ? null : textView.getText().toString();
+    }
+
     static final void onClick_aroundBody0(CategoryLabelClickListener listener, View v, JoinPoint joinPoint) {
-        TextView textView = listener.textView;
         // A null text view or an empty label ends here, without touching the selection or closing
         // the screen.
-        if (textView != null) {
-            String label = textView.getText().toString();
-            if (!TextUtils.isEmpty(label)) {
-                MoreCategoryActivity activity = listener.adapter.getOuterActivity();
-                // Tapping the label that is already selected clears the selection to an empty
-                // string. Any other label becomes the selection, and only origins 1 and 2 log a
-                // statistics event.
-                if (label.equals(activity.mSelected)) {// 选中后，再点击取消选中
-                    activity.mSelected = "";
-                } else {
-                    activity.mSelected = label;
-                    //统计：岗位标签
-                    if (activity.mCategoryFrom == 1) {
-                        StatisticsClickEvent.setEvent("home_allcategory");
-                    } else if (activity.mCategoryFrom == 2) {
-                        StatisticsClickEvent.setEvent("liebiao_allcategory");
-                    }
-                }
-                // The callback gets the new value in both cases, so an empty string means the
-                // selection was cleared. The activity then closes either way.
-                if (activity.mCallBack != null) {
-                    activity.mCallBack.onClickLabel(activity.mSelected);
-                }
-                // 关闭当前界面
-                activity.finish();
-            }
+        String label = listener.readLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
         }
+        MoreCategoryActivity activity = listener.adapter.getOuterActivity();
+        // 选中后，再点击取消选中
+        activity.mSelected = toggleSelection(activity.mSelected, label);
+        // The label is not empty, so a non-empty selection means this label was just picked.
+        // Clearing the selection logs nothing.
+        if (!TextUtils.isEmpty(activity.mSelected)) {
+            //统计：岗位标签
+            logSelection(activity);
+        }
+        deliverAndClose(activity);
     }
 
     @Override
@@ -78,4 +74,44 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         AvoidFastClickAspectJ.aspectOf().avoidViewFastClick(new CategoryLabelClickListener$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tapping the label that is already selected clears the selection to an empty string. Any other
+     * label becomes the selection.
+     */
+    static String toggleSelection(String current, String label) {
+        return label.equals(current) ? "" : label;
+    }
+
+    /**
+     * Returns the statistics event for a label picked on this screen, or null when the screen's
+     * origin is not counted. Only origins 1 and 2 have an event.
+     */
+    static String statisticsEventFor(MoreCategoryActivity activity) {
+        if (activity.mCategoryFrom == 1) {
+            return EVENT_FROM_HOME;
+        } else if (activity.mCategoryFrom == 2) {
+            return EVENT_FROM_LIST;
+        }
+        return null;
+    }
+
+    private static void logSelection(MoreCategoryActivity activity) {
+        String event = statisticsEventFor(activity);
+        if (event != null) {
+            StatisticsClickEvent.setEvent(event);
+        }
+    }
+
+    /**
+     * The callback gets the new value in both cases, so an empty string means the selection was
+     * cleared. The activity then closes either way.
+     */
+    private static void deliverAndClose(MoreCategoryActivity activity) {
+        if (activity.mCallBack != null) {
+            activity.mCallBack.onClickLabel(activity.mSelected);
+        }
+        // 关闭当前界面
+        activity.finish();
+    }
 }
